The database test leaves several of the manager's promises unchecked. A second seeding call is only tried without pays, so seeding pays twice would go unnoticed. Nothing seeds without pays, and nothing follows the balance across more than one claim. On the news side, only the first stored item is looked at. Favourites are tried on a single item, so a flag change that spills onto other items, or a clear that deletes the row, would pass. The test should pin these behaviours down so the bookkeeping and the favourites list cannot quietly regress.

The test drives the manager through its interface on Robolectric's application context. Because JUnit builds a fresh test object per test, each test gets its own manager, and Robolectric probably gives each test a clean application too. There are two tests today. One covers seeding and balances, the other covers news and favourites. Each checks the happy path once, which leaves real gaps in what the manager promises.

In the first test, the second `check` is called with only a play, `play(99, 2L)`, and the test asserts that the play sum stays at 1800. That shows the play is not seeded again. It says nothing about pays, because none are passed. If `check` wrongly inserted the pays on every call while correctly skipping the play, this test would stay green. I want the second call to carry a pay as well, `pay("z", 50, 1)`, and to assert that the pay total stays at 500 and `getAllPays` still holds 2 rows. Under correct code the later `insertPay(pay("c", 100, 1))` still brings the total to 600 and the count to 3, so the existing assertions keep their numbers. Under the faulty behaviour the total would read 550 right after the second check, and the new assertion catches that.

Seeding with no pays at all is never exercised. `check(play(1800, 1L))` on a fresh database should leave the pay total at 0 and the pay list empty. That matters because the sum is probably an SQL aggregate over an empty table, which is exactly where a null could leak out as something other than zero. The new test also inserts two pays after seeding, 40 and 60, and expects a total of 100 over 2 rows. That shows pays added later are counted even when the seed brought none.

The running balance is only tried with a single claim: 1800 seeded, 25 claimed, 1825 read back. The comment says `addPlay` writes the new running balance into the play it was given, and `getSumPlays` then returns 1825, not 1800 + 1825. So `getSumPlays` behaves like "latest balance" rather than a plain sum. With one claim, a manager that always added to the seeded value, instead of to the last stored balance, gives the same answer. With two claims the difference shows. After seeding 1800 and claiming 25 then 10, the second play must come back with 1835 and `getSumPlays` must report 1835. The faulty variant would give 1810 for the second claim. I also assert that the first play object still holds 1825, since each claim receives its own balance.

I keep these as separate tests rather than stretching the existing one further. Each starts from its own freshly seeded state, so the numbers in each stay easy to read. A failure then names the specific behaviour that broke.

On the news side, the existing test checks that `addNewNews(old, fresh, news("Old", 3000L))` returns 2 and that the first item of `getAllNews` is "Fresh" and not a favourite. It never checks the list length or the second entry. A manager that stored the duplicate "Old" but only reported 2 added would pass. So would one that lost "Old" entirely. I add assertions that `all.size()` is 2, that `all.get(1)` is "Old", and that it also starts as a non-favourite. This also pins the date ordering the comment describes: Fresh at 2000 before Old at 1000.

After `old` is marked as a favourite, the test checks only the first favourite's title and flag. I add three things. `getFavNews` must have exactly one entry. `getAllNews` must still hold 2 items. In date order, "Fresh" at index 0 must remain non-favourite while "Old" at index 1 is flagged. That guards against an update whose WHERE clause matches too broadly and flags every row.

After the flag is cleared, the test only checks that favourites are empty. The same assertion would pass if `changeFavorites` deleted the row rather than updating it. So I add a check that `getAllNews` still holds 2 items. Clearing a favourite must not remove the news item.

A separate test covers several favourites at once. Three items are added: "First" at 1000, "Second" at 2000, "Third" at 3000. `addNewNews` must report 3. "First" and "Third" are then flagged, and `getFavNews` must hold 2. Clearing "First" must leave exactly one favourite, "Third", still flagged. I avoid asserting an order for two favourites, since the file only documents ordering for the full list. With a single remaining favourite, index 0 is unambiguous. Finally, adding "Third" again with a later date must add 0 items and must leave the favourites count at 1. A duplicate title is dropped rather than overwriting the stored row and resetting its flag.

Some edge cases need care. The changes call only what the file already calls: `check`, `addPlay`, `insertPay`, `getSumPlays`, `getSumPays`, `getAllPays().size()`, `addNewNews(...).size()`, `getAllNews`, `getFavNews`, `changeFavorites`, and the item getters and setters already used. I deliberately compare `getAllPays().size()` against 0 instead of relying on any other collection method. I don't read the pub date back, because no getter for it is used here, so the "Old keeps date 1000" side of deduplication stays implied by ordering, not asserted directly. `changeFavorites` is always passed the same object that was given to `addNewNews`, matching how the existing test uses it. That holds whether the manager keys on title or on an id it writes back into the object.

The header comment says `changeFavorites` sets or clears "their" favourite flag. With the new per-item test I sharpen that wording to say the flag of that item alone changes. I also note that the pay total starts at zero when nothing is seeded. No existing assertion is dropped or weakened, and all the original expected values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises SQLiteHelperManager through ISQLManager on Robolectric's application context. check
  * seeds plays and pays only when the database is first made. After that, addPlay keeps a running
- * balance and insertPay adds to the pay total. News items are added once per title, and
- * changeFavorites sets or clears their favourite flag.
+ * balance and insertPay adds to the pay total, which starts at zero when no pays are seeded. News
+ * items are added once per title, and changeFavorites sets or clears the favourite flag of that
+ * item alone, keeping the item itself in the news.
  */
 package com.example.rom_pc.bitcoincrane.dao.sqlite;
 
@@ -53,9 +54,11 @@
         assertEquals(1800, db.getSumPlays(), 0);
         assertEquals(500, db.getSumPays(), 0);
 
-        // a second check finds the database made and seeds nothing
-        db.check(play(99, 2L));
+        // a second check finds the database made and seeds nothing, neither the play nor the pay
+        db.check(play(99, 2L), pay("z", 50, 1));
         assertEquals(1800, db.getSumPlays(), 0);
+        assertEquals(500, db.getSumPays(), 0);
+        assertEquals(2, db.getAllPays().size());
 
         Play claim = play(25, 3L);
         // addPlay writes the new running balance, 1800 + 25 = 1825, back into the play it was
@@ -67,6 +70,35 @@
         db.insertPay(pay("c", 100, 1));
         assertEquals(600, db.getSumPays(), 0);
         assertEquals(3, db.getAllPays().size());
+    }
+
+    @Test
+    public void seedingWithoutPaysLeavesThePayTotalAtZero() {
+        db.check(play(1800, 1L));
+        assertEquals(1800, db.getSumPlays(), 0);
+        assertEquals(0, db.getSumPays(), 0);
+        assertEquals(0, db.getAllPays().size());
+
+        // pays inserted later still count even though none were seeded: 40 + 60 = 100
+        db.insertPay(pay("a", 40, 0));
+        db.insertPay(pay("b", 60, 1));
+        assertEquals(100, db.getSumPays(), 0);
+        assertEquals(2, db.getAllPays().size());
+    }
+
+    @Test
+    public void eachPlayBuildsOnTheBalanceLeftByTheLastOne() {
+        db.check(play(1800, 1L));
+
+        Play first = play(25, 2L);
+        db.addPlay(first);
+        Play second = play(10, 3L);
+        db.addPlay(second);
+
+        // the second claim starts from 1825, not from the seeded 1800: 1825 + 10 = 1835
+        assertEquals(1825, first.getMoney(), 0);
+        assertEquals(1835, second.getMoney(), 0);
+        assertEquals(1835, db.getSumPlays(), 0);
     }
 
     @Test
@@ -83,17 +115,55 @@
         // non-favourites.
         assertEquals("Fresh", all.get(0).getTitle());
         assertFalse(all.get(0).isFavorites());
+        assertEquals(2, all.size());
+        assertEquals("Old", all.get(1).getTitle());
+        assertFalse(all.get(1).isFavorites());
         assertTrue(db.getFavNews().isEmpty());
 
         old.setFavorites(true);
         db.changeFavorites(old);
         assertEquals("Old", db.getFavNews().get(0).getTitle());
         assertTrue(db.getFavNews().get(0).isFavorites());
+        assertEquals(1, db.getFavNews().size());
+
+        // Only "Old" is flagged; "Fresh" keeps its flag cleared.
+        List<ItemNews> marked = db.getAllNews();
+        assertEquals(2, marked.size());
+        assertFalse(marked.get(0).isFavorites());
+        assertTrue(marked.get(1).isFavorites());
 
         // Clearing the flag and saving again removes the item from the favourites.
         old.setFavorites(false);
         db.changeFavorites(old);
         assertTrue(db.getFavNews().isEmpty());
+        // The item itself stays in the news.
+        assertEquals(2, db.getAllNews().size());
+    }
+
+    @Test
+    public void favouriteFlagsAreKeptPerItem() {
+        ItemNews first = news("First", 1000L);
+        ItemNews second = news("Second", 2000L);
+        ItemNews third = news("Third", 3000L);
+        assertEquals(3, db.addNewNews(first, second, third).size());
+
+        first.setFavorites(true);
+        db.changeFavorites(first);
+        third.setFavorites(true);
+        db.changeFavorites(third);
+        assertEquals(2, db.getFavNews().size());
+
+        // Clearing one favourite leaves the other in place.
+        first.setFavorites(false);
+        db.changeFavorites(first);
+        List<ItemNews> favs = db.getFavNews();
+        assertEquals(1, favs.size());
+        assertEquals("Third", favs.get(0).getTitle());
+        assertTrue(favs.get(0).isFavorites());
+
+        // Adding the title again is dropped and does not reset its saved flag.
+        assertEquals(0, db.addNewNews(news("Third", 4000L)).size());
+        assertEquals(1, db.getFavNews().size());
     }
 
     private static ItemNews news(String title, long date) {
